This parcelable delivery/payment configuration object can only be filled in two ways: by the annotated deserializer through the empty constructor, or by unparcelling. Nothing else can build a populated instance, so tests and local defaults cannot make one. Once built, only the item configs can be read back. The card types, delivery methods, payment method types, label and program type cannot be read at all. Code that has received one therefore cannot ask what it allows. Callers need a way to build a populated instance and to read every value, including whether a given delivery method is offered. None of this may change the parcel layout or how read() behaves today.

Today the class holds six annotated fields: four lists that start as empty ArrayLists and two strings. It has a public no-argument constructor and a protected constructor that reads from a Parcel. The only accessor is read(), which hands back the itemConfigs list itself. The other five fields are written and read only by writeToParcel and the Parcel constructor. Everything else about them is invisible to the rest of the program. So a screen that has one of these objects cannot show the label, check the program type, or decide whether delivery is available. Any test that wants a configured instance would have to go through a Parcel round trip, and even then it could not inspect most of the result.

The gap has two halves: there is no way in for values except deserialization, and no way out except for itemConfigs. I want to close both without touching the parts other code depends on. The no-argument constructor stays, because the annotated fields are probably filled reflectively by a deserializer that needs it. The Parcel constructor and writeToParcel keep their exact field order (cardTypes, deliveryMethods, itemConfigs, label, paymentMethodTypes, programType), since a Parcel stores no names and any reordering would break instances that cross process boundaries. read() keeps its name and keeps returning the live field, because existing callers may rely on modifying it.

For the way in, I add a public constructor taking all six values. The code itself offers another route: a setter per field, mirroring the annotated layout. That would make the object mutable piecemeal from anywhere, and the class does not otherwise behave like a bean. One constructor that sets everything at once fits better with how the Parcel constructor already builds an instance in one go. Inside it, I copy each list into the field's existing ArrayList with addAll instead of storing the caller's reference. That way a caller who later changes its own list does not silently change this object. If a list argument is null, the field's empty list from the initializer is kept. The two strings are assigned directly, and null is allowed for them, just as readValue can already return null for label and programType.

For the way out, I add getters for label and programType returning the strings as they are. For cardTypes, deliveryMethods and paymentMethodTypes I return Collections.unmodifiableList views. read() hands out the raw list, and I could do the same for these three. But that would spread the mutability read() already has, which its comment calls out, to three more fields with no reason. A read-only view is still live, so it always reflects the current contents, and it cannot be used to change them. This needs a new import of java.util.Collections. I also mend read()'s comment so it states that it is the one list accessor that exposes the field itself, while the others are read-only views. The class header comment gains a sentence about the new constructor and the views.

Deciding whether a delivery method is offered is what a caller will most often want from deliveryMethods. So I add supportsDeliveryMethod(String), which is just contains on the list. The match is exact and case-sensitive, because the values are plain strings with no defined normalisation, and I do not want to invent one. A null argument returns false unless the list actually holds a null. That can only happen if null was put there deliberately or came out of a Parcel, and in either case true is the honest answer.

For an example, take a constructor call with deliveryMethods ["pickup", "curbside"], label "Rewards", programType null and null for the other three lists. getDeliveryMethods() returns a view of ["pickup", "curbside"], and supportsDeliveryMethod("pickup") is true. supportsDeliveryMethod("Pickup") is false. getCardTypes() is an empty list, getLabel() is "Rewards" and getProgramType() is null. Under the present code none of this is reachable: the only populated instance comes from a Parcel or the deserializer, and only read() can be queried. If the caller later clears its own source list, getDeliveryMethods() still shows both entries, because the constructor copied them.

Calling add on the list from getDeliveryMethods() now throws UnsupportedOperationException. That is the intended difference from read(), and it only affects new callers, since nothing calls these getters today. The other getReference() calls elsewhere in the program belong to different types such as Reward, and they are unaffected. None of my new names clash with the class name.

A test should build an instance with the new constructor, parcel it with writeToParcel, and read it back through CREATOR. It should assert that all six values survive, including a null label. That pins the unchanged wire order against the new accessors. It should also check that the list views reject changes, that read() still allows them, that null list arguments give empty lists, and that supportsDeliveryMethod is exact-match.

Nothing in the stored or transmitted form changes. The annotations, field names, parcel order and describeContents stay exactly as they are. The new code only adds ways to construct and inspect the object.

@@ -3,6 +3,8 @@
  * types) and two strings (label and program type). Each field is tagged with getCalorieMaximum,
  * which gives its key, and with getCalorieMinimum. CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the fields back in the order writeToParcel writes them.
+ * An instance can also be built from values in code, and every field can be read back; the list
+ * accessors other than read() return read-only views.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class getReference implements Parcelable {
@@ -47,6 +50,32 @@
     public getReference() {
     }
 
+    /**
+     * Builds an instance from values. Each list is copied, so later changes to the caller's
+     * lists do not alter this object; a null list leaves the field empty.
+     */
+    public getReference(List<setSupportsCoupons> itemConfigs,
+                        List<setAllowHandOffChoiceAtManualFire> cardTypes,
+                        List<String> deliveryMethods,
+                        List<setminimumTakeoutOrder> paymentMethodTypes,
+                        String label,
+                        String programType) {
+        if (itemConfigs != null) {
+            this.itemConfigs.addAll(itemConfigs);
+        }
+        if (cardTypes != null) {
+            this.cardTypes.addAll(cardTypes);
+        }
+        if (deliveryMethods != null) {
+            this.deliveryMethods.addAll(deliveryMethods);
+        }
+        if (paymentMethodTypes != null) {
+            this.paymentMethodTypes.addAll(paymentMethodTypes);
+        }
+        this.label = label;
+        this.programType = programType;
+    }
+
     protected getReference(Parcel in) {
         // The order is cardTypes, deliveryMethods, itemConfigs, label, paymentMethodTypes,
         // programType, not the order of declaration, and it must match writeToParcel exactly
@@ -67,10 +96,38 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes to the list alter this object.
+     * Returns the field itself, so a caller's changes to the list alter this object. It is the
+     * only list accessor that does so; the others return read-only views.
      */
     public List<setSupportsCoupons> read() {
         return this.itemConfigs;
+    }
+
+    public List<setAllowHandOffChoiceAtManualFire> getCardTypes() {
+        return Collections.unmodifiableList(this.cardTypes);
+    }
+
+    public List<String> getDeliveryMethods() {
+        return Collections.unmodifiableList(this.deliveryMethods);
+    }
+
+    public List<setminimumTakeoutOrder> getPaymentMethodTypes() {
+        return Collections.unmodifiableList(this.paymentMethodTypes);
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public String getProgramType() {
+        return this.programType;
+    }
+
+    /**
+     * Returns whether the given delivery method is listed, compared exactly.
+     */
+    public boolean supportsDeliveryMethod(String method) {
+        return this.deliveryMethods.contains(method);
     }
 
     @Override // android.os.Parcelable
